On the "my" tab, tapping devices, collection, messages or feedback while logged out shows a hint and opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. Please carry the user on to the entry they asked for once they come back logged in. If they return without logging in, nothing should open, then or after a later login. The hint, the login screen and the entries that need no login should behave as they do now.

Four entries on this tab need a login: my_device, my_collect, my_msg and my_feedback. Each one repeats the same shape in onClick: ask checkLogin, and start the screen if it answers true. When the user is logged out, checkLogin shows the not_login_msg hint, calls HetLoginActivity.startHetLoginActy and returns false. The click is over at that point, and which entry was tapped is not kept anywhere.

The cause is that checkLogin takes no argument. It knows that somebody wanted a gated screen but not which one, so there is nothing to resume from. The login call itself passes null, null and 0, so the destination does not travel with it either. To finish the job the user started, the fragment has to remember the entry itself.

Take a logged-out user who taps my_collect. Under the present lines they get the hint and the login screen, they log in, and they are back on the tab with the collection still closed and a second tap to make. Under the new lines the same tap stores R.id.my_collect in mPendingEntry before the hint appears. When the tab resumes with a logged-in user, the collection screen opens without another tap.

There are two plausible moments to pick the entry up again. The header comment says the tab already reruns showUser on RxManage events that follow login, so opening the screen from such an event is tempting. I decide against it, because the event probably arrives while the login screen is still in front, and a screen started then would depend on how and when the login screen closes itself. It also gives no signal when the user backs out of the login, so a forgotten entry could linger.

onResume covers both outcomes with one rule. The login screen covers the tab, so the fragment pauses when it opens and resumes when the user returns, whether they logged in or gave up. On that return I take the remembered id, reset the field to View.NO_ID, and open the entry only if TokenManager reports a login. I do rely on the login state being stored before the login screen closes, which is probably so but deserves a check on a device.

Resetting before the login check matters. Suppose the user taps my_device while logged out and then presses back on the login screen. The tab resumes with R.id.my_device remembered and isLogin false, so the field returns to NO_ID and nothing opens. If the user later logs in by way of the header, the next resume finds NO_ID and does nothing. Without that unconditional reset, the device screen would pop up after an unrelated login, which would be worse than today's extra tap.

The same reset prevents a loop. Once the remembered screen has opened, pressing back resumes the tab again, and by then the field is NO_ID, so the user stays on the tab. The very first resume is harmless for the same reason: the field starts at NO_ID, so a user who opens the tab already logged in sees no surprise navigation. MainActivity creates the fragment through newInstance, which needs no new argument because the state is entirely internal.

Opening an entry now happens from two places, the click and the resume, so the four start calls move into one method, openGatedEntry, that takes the view id. The four cases in onClick collapse into a single group that asks checkLogin and then calls it. Each id still leads to the same call as before: MyDeviceActivity and FeedBackActivity through an Intent, the collection through startMyCollectActivity and the messages through startMsgMainActivity. A logged-in tap on my_msg therefore opens the messages straight away, as it does now, and never touches mPendingEntry.

I use the view id as the remembered value rather than a stored Runnable or Intent. The switch already works on these ids, and two of the four screens are opened through their own static start methods, so an Intent would not cover them all. View.NO_ID is the platform's own marker for the absence of an id, which makes it a natural empty value and avoids inventing a constant. A second quick tap before the login screen appears simply overwrites the first, so at most one screen opens on return.

checkLogin is private, so giving it the entry as a parameter affects nobody outside the class. Its order stays readable: a logged-in user returns true at once, and only a logged-out one has the entry stored, followed by the same hint and the same login call. The header case keeps going directly to the user center, and common problems remains open without a login, since neither passes through this check.

One limit I accept is that the remembered entry lives in a plain field. If the system destroys the activity while the login screen is in front, a new fragment starts at NO_ID and the user ends up on the tab as they do today. Saving the id across recreation would mean more code for a rare case whose fallback is exactly the current behaviour. The comments at the top of the file and on the class also have to say that a gated entry continues after login, since they describe the gate as ending at the login screen.

Tests should pin down the transitions rather than the screens' contents. A logged-out tap on each of the four ids, followed by a resume while logged in, should start that entry's screen exactly once, and a second resume should start nothing. A logged-out tap followed by a resume while still logged out should start nothing, and neither should a later resume after logging in. A logged-in tap should open its screen immediately and leave nothing behind for the next resume.

@@ -3,7 +3,8 @@
  * HetUserManager's user model, and it reruns on four RxManage events so the header follows login,
  * logout and profile changes. initEvent routes nine views to one click handler, which opens the
  * matching screen. The login-gated entries go through checkLogin, which sends a logged-out user to
- * the login screen instead.
+ * the login screen instead and remembers the tapped entry. onResume opens that entry when the user
+ * comes back logged in, and forgets it when the login was given up.
  */
 package cn.zalvivio.smart.ui.fragment;
 
@@ -35,11 +36,15 @@
 
 /**
  * The "my" tab: the user's header (login when logged out, the profile when logged in) and the
- * entries to the user's screens. Devices, collection, messages and feedback need a login.
+ * entries to the user's screens. Devices, collection, messages and feedback need a login; tapped
+ * while logged out, they open once the user has logged in.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     private SimpleDraweeView mAvatar;
     private TextView mName;
+    // View id of the gated entry that sent the user to the login screen, or View.NO_ID when no
+    // entry is waiting.
+    private int mPendingEntry = View.NO_ID;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -76,6 +81,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every return, logged in or not, so that an abandoned login cannot open a
+        // screen later and coming back from the opened screen does not open it again.
+        int entry = mPendingEntry;
+        mPendingEntry = View.NO_ID;
+        if (entry != View.NO_ID && TokenManager.getInstance().isLogin()) {
+            openGatedEntry(entry);
+        }
+    }
+
     private void showUser() {
         // When logged out, any stored user model is ignored and the header shows the logged-out
         // state.
@@ -101,23 +118,11 @@
                 HetUserInfoActivity.startUserCenterActivity(mActivity);
                 break;
             case R.id.my_device:
-                if (checkLogin()) {
-                    startActivity(new Intent(mActivity, MyDeviceActivity.class));
-                }
-                break;
             case R.id.my_collect:
-                if (checkLogin()) {
-                    MyCollectActivity.startMyCollectActivity(mActivity);
-                }
-                break;
             case R.id.my_msg:
-                if (checkLogin()) {
-                    MyMsgActivity.startMsgMainActivity(mActivity);
-                }
-                break;
             case R.id.my_feedback:
-                if (checkLogin()) {
-                    startActivity(new Intent(mActivity, FeedBackActivity.class));
+                if (checkLogin(v.getId())) {
+                    openGatedEntry(v.getId());
                 }
                 break;
             // Common problems, settings and after-sale service are open without a login.
@@ -136,13 +141,32 @@
         }
     }
 
+    /** Opens the screen of an entry that needs a login. The caller has checked the login. */
+    private void openGatedEntry(int entry) {
+        switch (entry) {
+            case R.id.my_device:
+                startActivity(new Intent(mActivity, MyDeviceActivity.class));
+                break;
+            case R.id.my_collect:
+                MyCollectActivity.startMyCollectActivity(mActivity);
+                break;
+            case R.id.my_msg:
+                MyMsgActivity.startMsgMainActivity(mActivity);
+                break;
+            case R.id.my_feedback:
+                startActivity(new Intent(mActivity, FeedBackActivity.class));
+                break;
+        }
+    }
+
     /** Logged out: as the device tab does, a hint and the login screen. */
-    private boolean checkLogin() {
-        // Returns true only when logged in, so callers navigate on true. Otherwise it shows a
-        // hint, opens the login screen and returns false.
+    private boolean checkLogin(int entry) {
+        // Returns true only when logged in, so callers navigate on true. Otherwise it remembers
+        // the entry for onResume, shows a hint, opens the login screen and returns false.
         if (TokenManager.getInstance().isLogin()) {
             return true;
         }
+        mPendingEntry = entry;
         CommonToast.showShortToast(mActivity, getString(R.string.not_login_msg));
         HetLoginActivity.startHetLoginActy(mActivity, null, null, 0);
         return false;
